The favourites page can only drop one liked song at a time: each removal takes its own long press and its own confirmation. Someone who wants to start over has to repeat that for every row. From the long-press dialog, let the user also unlike every song on the page in one go, after a separate confirmation that states how many songs will go. Removing a single song must keep working as it does now.

A long press builds a dialog with two outcomes: the negative button does nothing, and the positive one calls removeFavorite with the pressed song. That method reads the session, wraps the one song in an ArrayList and passes it to the manager, and the success callback takes the same song out of data. So the number of dialogs and requests equals the number of songs. The manager call already accepts a list, yet this page only ever gives it one element. The limit is in the page, not in the call it makes.

I put the new choice on the dialog's free neutral button, because the long press is already where unliking happens and no layout or menu has to change. Looping over data and calling removeFavorite for each song would also work, but it would send one request per row and could stop halfway with some songs gone and others not. One request carrying the whole list fits the existing signature better. It is probably fine for the server to receive many songs at once, since the parameter is a list, but that still has to be checked against a long one.

Clearing everything is far more costly than a slip on one row, so the neutral button only opens a second question. That question copies data once, and both the count in the message and the later removal use the copy. If a load finishes while the question is open and brings in another song, the user has not agreed to lose it, so it must stay. If data has become empty by the time the button is tapped, there is nothing to ask and the method returns.

Take data holding A, B and C. Today a long press on B and a confirm sends B alone and leaves A and C, and emptying the page needs two more rounds. With the change that path gives the same result, while choosing the neutral button shows a count of 3, sends A, B and C together, and leaves data empty once the server confirms. If D arrives from a load before that confirmation, data ends up holding only D. On success I remove song by song instead of clearing data, which gives this result and keeps the present rule that each removal drops one equal element. The manager gets its own copy of the list, so the callback does not depend on what happens to the one it was given.

The session check and the failure callback are shared by both paths, so without a session nothing is sent, and a failure leaves data alone. A test should pin down that the neutral button alone sends no request, that confirming sends exactly the counted songs, that a song loaded in between survives, and that a single removal still sends one song. The class description mentions only the single removal, so it needs a word about the new one.

@@ -32,7 +32,8 @@
 
 /**
  * The signed-in user's liked songs, read from their favourite sheet on the server each time the
- * page shows. Tapping one plays the list from there; a long press removes it from the likes.
+ * page shows. Tapping one plays the list from there; a long press removes it, or every song on
+ * the page, from the likes.
  */
 public class MyFavoriteSongFragment extends BaseFragment {
 
@@ -81,9 +82,10 @@
             @Override
             public void onItemLongClick(View v, final KSong item, int pos) {
                 // Nothing changes until the user confirms; the negative button just dismisses the
-                // dialog.
+                // dialog, and the neutral one asks again before it removes every song.
                 new AlertDialog.Builder(getContext()).setMessage("取消喜欢这首歌？")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("全部取消喜欢", (dialog, which) -> confirmRemoveAll())
                         .setPositiveButton("确定", (dialog, which) -> removeFavorite(item))
                         .create().show();
             }
@@ -131,21 +133,42 @@
                 });
     }
 
-    private void removeFavorite(final KSong song) {
+    private void confirmRemoveAll() {
+        // The count shown and the songs removed come from the same copy, so a load that finishes
+        // while the dialog is open does not add to what the user agreed to.
+        final List<KSong> all = new ArrayList<>(data);
+        if (all.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage("确定取消喜欢全部 " + all.size() + " 首歌？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFavorites(all))
+                .create().show();
+    }
+
+    private void removeFavorite(KSong song) {
+        // Removal works on a list, so the single song is wrapped in a one-element list.
+        List<KSong> removes = new ArrayList<>();
+        removes.add(song);
+        removeFavorites(removes);
+    }
+
+    private void removeFavorites(final List<KSong> songs) {
         KUser user = SessionUtil.getSession(getContext());
         if (user == null) {
             return;
         }
-        // The manager takes a list, so the single song is wrapped in a one-element list.
-        ArrayList<KSong> removes = new ArrayList<>();
-        removes.add(song);
+        // The manager gets its own copy; songs is still needed when the answer arrives.
+        ArrayList<KSong> removes = new ArrayList<>(songs);
         DJSongSheetManager.getInstance().removeFavorite(mSubscriptions, user.getSig(), removes,
                 new DJSongSheetManager.SongSheetNetWorkListener() {
                     @Override
                     public void onSuccess() {
                         // The local copy is updated only after the server confirms. remove drops
-                        // the first element equal to song.
-                        data.remove(song);
+                        // the first element equal to song, and songs loaded meanwhile stay.
+                        for (KSong song : songs) {
+                            data.remove(song);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
